When a forum thread has exactly two pictures, its list row shows the second picture in the large picture slot instead of the first. The play mark also follows the second picture, so a pair whose first item is a video and second a photo shows no mark, and the reverse shows a false one. With one or two pictures the row should show the first picture large, with the play mark only when that picture is a video. Rows with three or more pictures, or none, should look as they do today. The cover should be the picture the author put first.

The row decides how to show pictures inside a loop over the first `size` entries, with `size` capped at three. On every pass it asks the same question again: is `size` neither 1 nor 2? If so it fills thumbnail slot `i`. If not, it hides `picBoxV`, shows `bigPicV`, sets `videoPlay` from picture `i`'s video URL and loads picture `i` into `bigPicV`. For one picture that runs once and is fine.

For two pictures the loop runs twice against the single large view. The second pass overwrites the first, so the picture that stays on screen is `pics.get(1)`. The play mark stays as it was set from `pics.get(1).getVideoUrl()`. The comment beside the branch says that one or two pictures use "the single large image". Nothing suggests the second picture was meant to win. It wins only because the branch sits inside a loop built for thumbnails.

Take an item whose pictures are A (tburl a.jpg, no video URL) and B (tburl b.jpg, with a video URL). Today the first pass loads a.jpg and sets `videoPlay` to GONE. The second pass loads b.jpg and sets `videoPlay` to VISIBLE. The user sees B with a play mark. Swap the two and the user sees A's picture without a mark, even though the first item is the video. After the fix both cases show the first picture in the list with the mark that belongs to it: A without a mark in the first case, B with one in the second. The first load is also wasted work today. Fresco starts fetching a.jpg only to replace the request straight away, on every bind of every two-picture row.

The root cause is that the choice of layout depends only on the picture count, yet it is made per picture. I want to make it once, before any picture is touched. Then the large-picture path can take exactly one entry, the first. The thumbnail path keeps its loop, because there the index really does pick a different view each time.

The smallest change would add `&& i == 0` to the large-picture branch, or break out of the loop after it. That would stop the overwrite but keep a confusing structure. The layout-wide work of hiding and showing `bigPicV`, `videoPlay` and `picBoxV` would still run on every pass of the three-picture case, and the reader would still have to notice that one branch acts on a single shared view inside a per-index loop. I prefer two small private methods. One binds a single picture into the large view. The other fills the thumbnail row from a list. `bindView` calls one of them based on the count. Each method then says plainly what it shows, and the count check appears once.

The thumbnail method keeps the present behaviour. It hides `bigPicV` and `videoPlay`, shows `picBoxV`, and for each of the first `Math.min(pics.size(), picVs.length)` entries makes `picVs[i]` visible, loads its tburl with `R.color.image_def` and sets `videoPlays[i]` from the video URL. The thumbnail path runs only when there are at least three pictures, and `picVs` has three entries, so the bound is three. That matches the old cap of `size` at 3 but ties it to the array it indexes. An item with five pictures still shows the first three as thumbnails, before and after.

The large-picture method hides `picBoxV`, shows `bigPicV`, loads the picture's tburl with the same placeholder, and sets `videoPlay` from that picture's video URL. I keep the file's if/else style for the visibility calls rather than a ternary, so the new code reads like the rest of the class.

The no-picture case needs care. Today the outer else hides `bigPicV`, `videoPlay` and `picBoxV` explicitly. I move those three calls into the reset block that already hides `headV` and the thumbnail views, and then simply return when `pics` is null or empty. The reset comment and the class header both promise that every picture and play view is reset before the item decides what to show. Until now that was only true because each branch happened to set all three large views. Putting them in the reset makes the promise hold on its own, and the no-picture path needs no code of its own. The existing null-or-empty check keeps `pics.get(0)` safe.

Reuse is the edge case that matters most for a list row. A row first bound to a three-picture item and then reused for a two-picture item goes through the reset first. The thumbnails become INVISIBLE, their play marks GONE, and `picBoxV`, `bigPicV` and `videoPlay` GONE. The large-picture method then shows `bigPicV` and, when needed, `videoPlay`. Going the other way, the thumbnail method hides the large view itself, and the reset has already cleared it. Going to an item with no pictures leaves everything hidden, as it did before.

A few things stay as they are. The description and the click and time text are untouched, and so is `titleV.setText(item.getTitleSpannable())`, which keeps its odd indentation because it has nothing to do with this fix. The click handler is unaffected too. It opens the thread link whichever picture view was tapped, so showing a different picture in the large slot changes no navigation. `ForumStyleListFragment` builds this row through `DataPageAdapter` and only calls the public `bindView`. The generated view binding refers to the bound fields, and none of those change. Private helper methods do not affect either.

An entry in `pics` could be null. The old code would then have thrown from `getVideoUrl()` or `getTburl()` for that index, and the new code throws in the same way for the first entry or any of the first three. That is not what this fix is about, and I leave it alone.

A few comments need to change with the code. The class header describes "one large picture, a row of up to three thumbnails", which hides which picture goes large. I reword it to say the first picture is shown large for one or two pictures, and the first three as thumbnails for three or more. The comment on `picVs` and `videoPlays` says bindView handles slot `i` in one loop. That loop now lives in the thumbnail helper, so I make the wording neutral. The reset comment gets a clause saying the large picture and the row also start hidden.

A test should pin down three things. First, binding an item with two pictures loads the first picture's tburl into the large view and sets the play mark from the first picture's video URL, for both orders of video and photo. Second, binding an item with three or more pictures shows `picBoxV` with the first three tburls and the matching play marks, and hides `bigPicV` and `videoPlay`. Third, rebinding the same row in sequence from three pictures to two, then to none, then back to three, leaves no view visible that the current item does not need.

One picture behaves exactly as before: the large view shows it and the mark follows its video URL. No pictures also behaves as before, with all three picture areas hidden. The only visible difference is the two-picture case, which now shows the cover the author put first.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum thread in a list row: the title, a description with face links, the author and
- * read count, the last-post time, and either one large picture, a row of up to three thumbnails,
- * or no picture. Each shown picture gets a video play mark when it has a video URL. The
+ * read count, the last-post time, and either the first picture large (for one or two pictures),
+ * the first three as a row of thumbnails (for three or more), or no picture. Each shown picture
+ * gets a video play mark when it has a video URL. The
  * constructor inflates the layout, sizes the three thumbnails and builds the arrays that bindView
  * indexes. bindView first resets every picture and play view, then shows only those the item
  * needs, so a reused row keeps nothing from its last item. Tapping the row, a picture or the
@@ -87,7 +88,7 @@
 
     /**
      * Index-aligned arrays: picVs[i] and videoPlays[i] belong to the same thumbnail slot, so
-     * bindView can handle slot i in one loop.
+     * the thumbnail row can fill slot i in one loop.
      */
     FrescoImageView[] picVs;
     ImageView[] videoPlays;
@@ -158,8 +159,12 @@
         timeV.setText(item.getLastpost());
 
         // Rows are reused, so every picture and play view is reset here before the item's pictures
-        // decide which to show; INVISIBLE keeps each thumbnail's space in the row.
+        // decide which to show; INVISIBLE keeps each thumbnail's space in the row, while the large
+        // picture, its play mark and the picture row start hidden.
         headV.setVisibility(View.GONE);
+        bigPicV.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        picBoxV.setVisibility(View.GONE);
         for(int i=0;i<3;i++){
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlays[i].setVisibility(View.GONE);
@@ -167,53 +172,56 @@
 
             titleV.setText(item.getTitleSpannable());
 
-        if(pics!=null&&pics.size()!=0){
-            int size = pics.size();
-
-            // Only the first three pictures are ever shown.
-            if(size>3){
-                size = 3;
+        // With no pictures, every picture area stays hidden from the reset above.
+        if(pics==null||pics.size()==0){
+            return;
+        }
+
+        // The layout is chosen once from the picture count: one or two pictures show the first
+        // one large, three or more fill the thumbnail row with the first three.
+        if(pics.size()<3){
+            bindBigPic(pics.get(0));
+        }else {
+            bindThumbs(pics);
+        }
+    }
+
+    /**
+     * Shows one picture in the large view, with the play mark when it has a video URL. Used for
+     * an item's first picture when it has one or two, so a pair always shows its first picture.
+     */
+    private void bindBigPic(ForumDataItem.PicsData pic){
+        picBoxV.setVisibility(View.GONE);
+        bigPicV.setVisibility(View.VISIBLE);
+        bigPicV.loadView(pic.getTburl(),R.color.image_def);
+        if(TextUtils.isEmpty(pic.getVideoUrl())){
+            videoPlay.setVisibility(View.GONE);
+        }else {
+            videoPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail row with the first pictures of the list, one per slot; only the first
+     * three pictures are ever shown.
+     */
+    private void bindThumbs(List<ForumDataItem.PicsData> pics){
+        bigPicV.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        picBoxV.setVisibility(View.VISIBLE);
+        int size = Math.min(pics.size(), picVs.length);
+        for (int i = 0; i <size; i++) {
+            ForumDataItem.PicsData pic = pics.get(i);
+            picVs[i].setVisibility(View.VISIBLE);
+            picVs[i].loadView(pic.getTburl(), R.color.image_def);
+
+            // A non-empty video URL marks that picture as a video with the play overlay.
+            if(TextUtils.isEmpty(pic.getVideoUrl())){
+                videoPlays[i].setVisibility(View.GONE);
+            }else {
+                videoPlays[i].setVisibility(View.VISIBLE);
             }
-
-            for (int i = 0; i <size; i++) {
-
-                // With three pictures, slot i of the thumbnail row is filled; with one or two, the
-                // single large image is used instead.
-                if(size!=1&&size!=2){
-                    bigPicV.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-
-                    // A non-empty video URL marks that picture as a video with the play overlay.
-                    if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
-                        videoPlays[i].setVisibility(View.GONE);
-                    }else {
-                        videoPlays[i].setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    picBoxV.setVisibility(View.GONE);
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
-                        videoPlay.setVisibility(View.GONE);
-                    }else {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    bigPicV.loadView(pics.get(i).getTburl(),R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
-        else {
-            // With no pictures, every picture area is hidden.
-            bigPicV.setVisibility(View.GONE);
-            videoPlay.setVisibility(View.GONE);
-            picBoxV.setVisibility(View.GONE);
-        }
-
+        }
     }
 
 
